The serial interface constants name every command the robotic library accepts, from going online to downloading firmware. They say nothing about how long each command may reasonably take to complete. Any code that sends a command and waits for the answer has to pick its own limit. A quick status query and a firmware download deserve very different waits, and nothing shared says so. I want one agreed default wait for each command, defined next to the command itself, so every part of the program that drives the serial library can rely on the same bounds.

The interface is the shared vocabulary of the serial side of the library. It holds the service name, the seven command strings that a SerialCommands object can carry, the key for the list of download files and the ".hex" extension for firmware. SerialCommands, SerialCommandThread, SerialDevice, SerialService and the command resource bundle all implement it, so every constant defined here is inherited by each of them.

Each command has a string and nothing else. LIBRARY_ONLINE_COMMAND maps to "COMMAND_LIBRARY_ONLINE", LIBRARY_STATUS_COMMAND to "COMMAND_LIBRARY_STATUS", FIRMWARE_DOWNLOAD_COMMAND to "COMMAND_FIRMWARE_DOWNLOAD", and so on. There is no notion of how long the library may take to carry a command out. The thread that runs commands and the device that talks to the port probably have to wait for a reply, and whatever bound they use has to come from somewhere other than this shared definition.

That is the gap. The commands are very different in cost. A status query or an abort should answer almost at once. An actuator self test moves hardware, and an inventory inquiry may scan the whole library. A firmware download pushes one or more hex files over a serial line. A single shared wait either cuts the slow commands off too early or leaves a hung fast command blocking far too long. Per-command waits chosen in scattered places drift apart and cannot be read in one spot.

I want a default wait in milliseconds for each of the seven commands, and I want it defined in this interface right after the command string it belongs to. Then anyone reading the definition of LIBRARY_INQUIRY_COMMAND sees its bound directly beneath it. Because all the collaborating classes already implement the interface, they get the values with no new imports and no new dependency.

I considered a lookup table keyed by the command string, or a helper that returns a wait for a given command. The interface has no methods today and is pure constants, and the existing style is one documented constant per value, each set off by the dashed separator and a short Javadoc. A helper would also have to be kept in step with the strings by hand and would bring in behaviour this interface has never had. Seven plain constants follow the file's own pattern and keep the pairing between a command and its bound visible at the definition.

The names follow the command names with the COMMAND suffix swapped for TIMEOUT, so LIBRARY_ONLINE_COMMAND is joined by LIBRARY_ONLINE_TIMEOUT, SERIAL_ABORT_COMMAND by SERIAL_ABORT_TIMEOUT, and so on for all seven. The type is long, because waits are usually given to sleep, join or wait calls that take long milliseconds, and the L suffix keeps the literals honest about that. Each Javadoc states the unit so nobody mistakes the values for seconds.

The values are meant as generous defaults, not measurements. Going online and offline get 30000L, thirty seconds, since the library may need to home or park its mechanics. Status gets 10000L. The actuator self test gets 120000L, two minutes of hardware motion. Inquiry gets 60000L for a full inventory pass. Firmware download gets 600000L, ten minutes, because transfer over a serial line is slow and may cover several files. Abort gets the shortest bound, 5000L, because an abort that does not answer quickly is itself a sign of trouble.

As an example, take code that issues the status command. Today it has only the string "COMMAND_LIBRARY_STATUS" from this interface, and its wait lives wherever that code was written. Afterwards it can read LIBRARY_STATUS_TIMEOUT and get 10000, ten seconds. A caller that issues FIRMWARE_DOWNLOAD_COMMAND reads FIRMWARE_DOWNLOAD_TIMEOUT and gets 600000, so a download that takes four minutes is no longer at risk from a bound meant for quick commands.

Nothing existing changes. The seven command strings, SERVICE_NAME, SERIAL_DOWNLOAD_FILES and HEX_EXTENSION keep their values, so the strings carried by SerialCommands and stored or sent elsewhere are untouched. The new names are inherited by every implementing class. The one risk is a clash with a field of the same name in one of those classes. These names are new to the program and probably unused there, but that still has to be checked before the change lands, because a local field would quietly hide the inherited constant.

Adopting the constants in the command thread and the device is deliberately left for later, so that this step only defines the bounds and changes no behaviour. Existing waits keep working as they are until each caller is moved over. That keeps this step small and keeps any behaviour change apart from the definition of the values.

A test should pin down that every command constant has a matching wait and that each wait is positive. It should also check the relative order I rely on: abort is the shortest, firmware download is the longest, and status is below the self test. A reflective check over the interface's fields can confirm that each name ending in COMMAND has a partner ending in TIMEOUT. Then a future command added without a bound fails the test instead of slipping through.

@@ -27,11 +27,29 @@
     //----------------------------------------------------------------
 
     /**
+     * The default time in milliseconds to wait for the serial library
+     * online command to complete
+     */
+
+    public static final long LIBRARY_ONLINE_TIMEOUT = 30000L;
+
+    //----------------------------------------------------------------
+
+    /**
      * The SerialCommands entity object string for the serial library
      * offline command
      */
 
     public static final String LIBRARY_OFFLINE_COMMAND = "COMMAND_LIBRARY_OFFLINE";
+
+    //----------------------------------------------------------------
+
+    /**
+     * The default time in milliseconds to wait for the serial library
+     * offline command to complete
+     */
+
+    public static final long LIBRARY_OFFLINE_TIMEOUT = 30000L;
 
     //----------------------------------------------------------------
 
@@ -45,11 +63,29 @@
     //----------------------------------------------------------------
 
     /**
+     * The default time in milliseconds to wait for the serial library
+     * status command to complete
+     */
+
+    public static final long LIBRARY_STATUS_TIMEOUT = 10000L;
+
+    //----------------------------------------------------------------
+
+    /**
      * The SerialCommands entity object string for the serial library
      * actuator self test command
      */
 
     public static final String ACTUATOR_SELFTEST_COMMAND = "COMMAND_ACTUATOR_SELFTEST";
+
+    //----------------------------------------------------------------
+
+    /**
+     * The default time in milliseconds to wait for the serial library
+     * actuator self test command to complete
+     */
+
+    public static final long ACTUATOR_SELFTEST_TIMEOUT = 120000L;
 
     //----------------------------------------------------------------
 
@@ -63,6 +99,15 @@
     //----------------------------------------------------------------
 
     /**
+     * The default time in milliseconds to wait for the serial library
+     * firmware download command to complete
+     */
+
+    public static final long FIRMWARE_DOWNLOAD_TIMEOUT = 600000L;
+
+    //----------------------------------------------------------------
+
+    /**
      * The SerialCommands entity object string for the serial library
      * inquiry command
      */
@@ -72,11 +117,29 @@
     //----------------------------------------------------------------
 
     /**
+     * The default time in milliseconds to wait for the serial library
+     * inquiry command to complete
+     */
+
+    public static final long LIBRARY_INQUIRY_TIMEOUT = 60000L;
+
+    //----------------------------------------------------------------
+
+    /**
      * The SerialCommands entity object string for the serial library
      * abort command
      */
 
     public static final String SERIAL_ABORT_COMMAND = "COMMAND_SERIAL_ABORT";
+
+    //----------------------------------------------------------------
+
+    /**
+     * The default time in milliseconds to wait for the serial library
+     * abort command to complete
+     */
+
+    public static final long SERIAL_ABORT_TIMEOUT = 5000L;
 
     //----------------------------------------------------------------
 
